The stage-evaluation list always shows every student, whatever their progress. When a teacher only wants to see who is still "未评价" or "未评完", they have to scan the whole class by eye. The adapter should be able to narrow its rows to students with one chosen status code, clear that choice to show everyone again, and report which code is active so the screen can reflect it. With no status chosen, the list must behave exactly as it does today. The filtered rows must also stay correct when the underlying list changes and the adapter is refreshed.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns resList.size() (or zero for a null list), getItem returns resList.get(position), and getView reads resList.get(position) up to five times to fill the name and the status label. Status codes "0", "1" and "2" are turned into the three Chinese labels with their colors. Every bean in the list becomes a row, and nothing lets the screen hide rows by status.

The need comes straight from what the adapter shows. Apart from the name, the only thing that tells the rows apart is the status, and in practice a teacher cares about the unfinished ones. The screen creates the adapter with new QualitySeeInterimEvalAdapter(this, qualityInterimEvalList) and keeps one reference to it. A status filter on the adapter therefore serves that screen without its list handling having to change.

I considered having the activity build a second, filtered list and create a new adapter, or swap lists. The adapter is the natural place for this, though, because it already owns the mapping from status code to row. The activity also still owns and mutates qualityInterimEvalList, so a copy made outside would drift from it. Keeping resList untouched and deriving a filtered view inside the adapter means the caller's list stays the source of truth.

The design is a nullable statusFilter plus a derived filteredList. A private getShownList returns resList when no filter is set and filteredList otherwise. getCount, getItem and getView all go through getShownList. With the filter null, they therefore touch exactly the same list as now, and the existing behavior is unchanged by construction. That includes the null-list case in getCount, and getItem and getView indexing without checks.

The filtered list has to be rebuilt whenever its inputs change. The filter code changes in setStatusFilter. resList can change whenever the activity adds or clears beans, and it then calls notifyDataSetChanged, as any ListView adapter requires. So I override notifyDataSetChanged to rebuild the filter first and then call super, and setStatusFilter simply sets the code and calls notifyDataSetChanged. When the filter is null, the rebuild just sets filteredList to null, so the override costs nothing in the default case. The constructor needs no change, because the filter starts out null.

setStatusFilter treats a null or empty string as "no filter", using the same TextUtils.isEmpty check getView already uses for status. Passing "" therefore doesn't produce an empty list of students whose status is blank. A getStatusFilter accessor returns the active code (or null) so the screen can highlight the matching choice.

Matching uses statusFilter.equals(bean.getStatus()) with the filter on the left. A bean whose status is null is simply not matched instead of throwing. Null beans are skipped while filtering. In the unfiltered path they stay in the list as they do now, and getView still leaves their row untouched under the existing "A null bean leaves the row's views as they are" check. If resList itself is null while a filter is set, filteredList becomes an empty list, so getCount returns zero in that case as well.

Inside getView I pull the bean out once into a local variable, bean = getShownList().get(position), and use it for the null check, the name and the status switch. This is needed because position now refers to the shown list, not to resList. Every former resList.get(position) in getView would pick the wrong student under a filter. Reading it once also makes that impossible to get half right. The switch keeps its cases, labels and colors as they are, and the comment about unknown codes leaving the label unchanged still holds. getItemId keeps returning position, which is now the position in the shown list. That fits its comment that the position doubles as the id.

Two comments need touching. The getCount comment said the other methods index "the list"; it now says the shown list. The class header gains a sentence about the optional status filter. ArrayList has to be imported for the filtered list.

An example: the list holds three beans, A with status "0", B with "2" and C with "1". Today getCount is 3 and the rows read A 未评价, B 已完成, C 未评完. After setStatusFilter("1"), getCount is 1, getItem(0) is C, and row 0 reads C 未评完. If the activity then appends D with status "1" and calls notifyDataSetChanged, the rebuild makes getCount 2, with rows C and D. After setStatusFilter(null) or setStatusFilter(""), getCount is 4 again and the rows follow resList order exactly as before.

A test should pin down several things. With no filter, getCount and getItem match resList, including zero for a null list. A filter of "0" keeps only the "0" beans in their original order and drops null beans and beans with null status. Changing resList and calling notifyDataSetChanged updates the filtered count. getView at a filtered position binds the filtered bean's name and label, not resList's bean at that index. Clearing the filter with null or an empty string restores the full list.

@@ -3,7 +3,7 @@
  * QualityInterimEvalListBean with its name and a status label. It extends BaseAdapter directly,
  * inflates rows itself, and keeps the two text views in a holder on the row's tag. Status codes 0,
  * 1 and 2 become "未评价", "未评完" and "已完成" in distinct colors, and an empty status leaves the label
- * blank.
+ * blank. An optional status filter narrows the rows to the students whose status equals one code.
  */
 package com.xiao.teacher.adapter;
 
@@ -18,11 +18,16 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.QualityInterimEvalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualitySeeInterimEvalAdapter extends BaseAdapter {
     private Context context;
     private List<QualityInterimEvalListBean> resList;
+    // Status code the rows are narrowed to; null shows every bean in resList.
+    private String statusFilter;
+    // Beans of resList whose status equals statusFilter; only used while a filter is set.
+    private List<QualityInterimEvalListBean> filteredList;
 
     public QualitySeeInterimEvalAdapter(Context context, List<QualityInterimEvalListBean> resList) {
         this.context = context;
@@ -31,13 +36,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows; the other methods index the list without checking.
-        return resList == null ? 0 : resList.size();
+        // A null list yields zero rows; the other methods index the shown list without checking.
+        List<QualityInterimEvalListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -60,22 +66,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Position refers to the shown list, which is resList itself when no filter is set.
+        QualityInterimEvalListBean bean = getShownList().get(position);
         // A null bean leaves the row's views as they are.
-        if (resList.get(position) != null) {
-            if (TextUtils.isEmpty(resList.get(position).getName())) {
+        if (bean != null) {
+            if (TextUtils.isEmpty(bean.getName())) {
                 viewHolder.item_child_tvName.setText("");
             } else {
-                viewHolder.item_child_tvName.setText(resList.get(position).getName());
+                viewHolder.item_child_tvName.setText(bean.getName());
             }
 
 
             // Empty or null status is handled here, so the switch never runs on null, which would
             // throw.
-            if (TextUtils.isEmpty(resList.get(position).getStatus())) {
+            if (TextUtils.isEmpty(bean.getStatus())) {
                 viewHolder.textView_eval_status.setText("");
             } else {
                 // Codes other than 0, 1 and 2 match no case and leave the label unchanged.
-                switch (resList.get(position).getStatus()) {
+                switch (bean.getStatus()) {
                     case "0":
                         viewHolder.textView_eval_status.setText("未评价");
                         viewHolder.textView_eval_status.setTextColor(context.getResources().getColor(R.color.stu_insurance_ok));
@@ -94,6 +102,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to students whose status equals the given code ("0", "1" or "2").
+     * A null or empty code clears the filter and shows every student again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns resList and may have changed it, so the filtered rows are rebuilt first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (resList == null) {
+            return;
+        }
+        for (QualityInterimEvalListBean bean : resList) {
+            if (bean != null && statusFilter.equals(bean.getStatus())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<QualityInterimEvalListBean> getShownList() {
+        return statusFilter == null ? resList : filteredList;
+    }
+
     class ViewHolder {
         TextView item_child_tvName;
         TextView textView_eval_status;
